When this test fails, the failure says little about which step went wrong or what the data access actually delivered. A load that delivers null crashes with a bare NullPointerException when the name or amount is read. A mismatched food or consumption fails without naming the id involved or what the save reported. A broken cache check shows only the two objects, which may look alike. The test should keep every check it has today and may add some. Each failure should name the step, the id and the delivered value, so the fault can be found without rerunning under a debugger.

The test walks one long chain. It binds the helper service, saves a food, loads it twice, then saves, loads, deletes and reloads a consumption. Every step depends on the one before, and none of the assertions carries a message. If the service's onBind hands back null, the cast still succeeds. The setup then registers a null binder and calls onSharedPreferenceChanged on null, which throws a NullPointerException that names no cause. If loadFoodWithFlag delivers null, the next line, loaded.getName(), throws the same kind of exception. The reader then cannot tell whether the save failed, the load missed, or the callback never delivered a value.

The consumption half has the same gap. read.getAmount() and read.getFood().getName() dereference without a check. If read is null, the failure is an NPE. If the food was not resolved, getFood() returns null and the next call fails with an NPE again, even though the comment says the food should come from id 100009. The final assertNull reports only that the value was not null, along with its toString. It names neither the id nor what the record still held. The assertSame on the cached food says the two objects differ, but if Food does not override toString, or two copies print alike, the message does not show that they are distinct instances.

I make the test explain itself at each step. I drop none of its checks and make none of them weaker. First, right after onBind, I assert that a database came back, with a message that includes the intent. That turns the opaque NPE in the setup into a message that names the service. I need to import assertNotNull for it. This is a new check, but it only makes explicit what every later line already assumes.

For the food, I keep the Boolean that saveFood delivers instead of throwing it away. I do not assert on it, because the present lines do not show what a successful save delivers. Asserting true could make the test stricter than the data access intends. Instead, the value goes into the messages of the load checks. A failure such as "loadFoodWithFlag(100009) delivered no food; saveFood delivered false" points straight at the save. An explicit assertNotNull on loaded comes before the getName call, and the name comparison carries a message too.

For the cache check, I move the second load into its own variable so the message can mention it. The message gives the identity hash of each object in hex, plus the second object's name guarded against null. That way a failure shows two different identities even when the names match. Today, two separate Oats objects would fail with text that may show the same name twice. With the new message, the text says the second load did not return the cached object and gives two different hex identities.

For the consumption, I add a small static helper that summarises a loaded record as its amount and its food's name. It returns "null" for a null record and "none" for a missing food. Java builds an assertion message before the check runs, so the helper must cope with null itself. Otherwise the message would throw the very NPE I am trying to replace. With the helper in place, read gets an assertNotNull naming the id. The amount check mentions the id and the summary, so a wrong amount shows what else was loaded. Before the name is read, an assertNotNull on read.getFood() checks that the food was resolved. The existing comment about the food being resolved from id 100009 stays true and now sits above that check. The final reload goes into a variable so the assertNull message can describe the record that survived deleteConsumptionById.

I considered printing with System.out or a logger at each step. Assertion messages are better here. They appear only when something fails, they land in the JUnit report beside the failing line, and the file already relies on plain JUnit asserts. I also considered wrapping TestData.await, but it is shared test code and its behaviour belongs to that class, not to this test.

The edge cases all come from nulls inside message expressions. The reloaded food in the assertSame message is guarded with a conditional, and describe handles both a null record and a null food. The identity hash of a null reference is zero, so a null second load would show 0 rather than crash. No values the test expects change: still "Oats", 50 within 0.001, the same instance, and null after the delete. db.endTransaction() also stays where it is.

As an example, suppose the consumption load delivers a record whose food is missing. Today the test stops with an NPE at read.getFood().getName(). With the new lines it fails with "consumption 1 was loaded without its food (amount=50.0, food=none)", assuming the row id is 1 and the amount is a double. If the delete leaves the row in place, today the test reports only a non-null value. With the new lines it reports "loadNoteById(1) still delivered a record after deleteConsumptionById: amount=50.0, food=Oats". A healthy run passes exactly as before.

@@ -8,6 +8,7 @@
 package org.calnenia.ccnf.common.io.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAccessTest {
 
+    /**
+     * Summarises a loaded consumption for assertion messages, so a failure shows what the load
+     * delivered rather than only the one field that differed. Copes with null, since messages are
+     * built before the check runs.
+     */
+    private static String describe(final FoodConsumption consumption) {
+        if (consumption == null) {
+            return "null";
+        }
+        final Food food = consumption.getFood();
+        return "amount=" + consumption.getAmount() + ", food=" + (food == null ? "none" : food.getName());
+    }
+
     @Test
     public void recordsGoThroughTheBoundServiceAndRepeatedFoodReadsComeFromTheCache() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +65,9 @@
         // reaches when it binds.
         final CcnfDatabase db = (CcnfDatabase) Robolectric.buildService(CcnfDatabaseHelperService.class, intent).create().get()
                 .onBind(intent);
+        // Without a database here the bind below would hand the tasks null, and every later step
+        // would fail far from the cause.
+        assertNotNull("CcnfDatabaseHelperService.onBind returned no database for " + intent, db);
         // Tells the Robolectric application to answer a bind of this intent with this component
         // and binder, so the tasks reach the db above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -63,12 +80,18 @@
         final DataAccess access = new GoogleFitDataAccess(context, new CcnfPreferences(context));
 
         final Food oats = CcnfDatabaseRecordsTest.food(100009L, "Oats", 370);
-        TestData.await((DataCallback<Boolean> cb) -> access.saveFood(null, cb, oats, null, false));
+        final Boolean saved = TestData.await((DataCallback<Boolean> cb) -> access.saveFood(null, cb, oats, null, false));
         final Food loaded = TestData.await((DataCallback<Food> cb) -> access.loadFoodWithFlag(null, cb, 100009L, true));
-        assertEquals("Oats", loaded.getName());
+        // The save result is only reported, not checked, so a failing load names what the save delivered.
+        assertNotNull("loadFoodWithFlag(100009) delivered no food; saveFood delivered " + saved, loaded);
+        assertEquals("name of food 100009 after saveFood delivered " + saved, "Oats", loaded.getName());
         // assertSame rather than assertEquals: the second load with the same id must return the
         // very object from the first, which shows it came from the food cache.
-        assertSame(loaded, TestData.await((DataCallback<Food> cb) -> access.loadFoodWithFlag(null, cb, 100009L, true)));
+        final Food reloaded = TestData.await((DataCallback<Food> cb) -> access.loadFoodWithFlag(null, cb, 100009L, true));
+        assertSame("second loadFoodWithFlag(100009) did not return the cached object: first @"
+                + Integer.toHexString(System.identityHashCode(loaded)) + ", second @"
+                + Integer.toHexString(System.identityHashCode(reloaded)) + " named "
+                + (reloaded == null ? null : reloaded.getName()), loaded, reloaded);
 
         final Calendar cal = Calendar.getInstance();
         final FoodConsumption eaten = new FoodConsumption(50, 100009L, cal.getTime(), cal.getTime());
@@ -76,12 +99,16 @@
         // calls below use.
         final long id = TestData.await((DataCallback<Long> cb) -> access.saveNote(null, cb, eaten));
         final FoodConsumption read = TestData.await((DataCallback<FoodConsumption> cb) -> access.loadNoteById(null, cb, id));
-        assertEquals(50, read.getAmount(), 0.001);
+        assertNotNull("loadNoteById(" + id + ") delivered nothing right after saveNote", read);
+        assertEquals("amount of consumption " + id + " (" + describe(read) + ")", 50, read.getAmount(), 0.001);
         // The loaded consumption carries its Food object, resolved from food id 100009.
-        assertEquals("Oats", read.getFood().getName());
+        assertNotNull("consumption " + id + " was loaded without its food (" + describe(read) + ")", read.getFood());
+        assertEquals("food of consumption " + id, "Oats", read.getFood().getName());
         TestData.await((DataCallback<Void> cb) -> access.deleteConsumptionById(null, cb, id));
         // After deleteConsumptionById, the same load delivers null instead of a record.
-        assertNull(TestData.await((DataCallback<FoodConsumption> cb) -> access.loadNoteById(null, cb, id)));
+        final FoodConsumption afterDelete = TestData.await((DataCallback<FoodConsumption> cb) -> access.loadNoteById(null, cb, id));
+        assertNull("loadNoteById(" + id + ") still delivered a record after deleteConsumptionById: "
+                + describe(afterDelete), afterDelete);
         db.endTransaction();
     }
 }
